Every screen these tests start is left running when the test ends. Only the way into a screen is checked, through create and resume. Pause, stop and destroy never run, so a crash while a user leaves a screen passes unseen, and a still-resumed screen outlives its test. Each screen should also be closed the way a user leaves it, and any exception there should fail the test.

The start helper builds an ActivityController for the given class and intent, calls setup to drive it through create, start and resume, and then throws the controller away, keeping only the activity from get. With the controller gone, nothing in the class can move the screen further. Every test therefore ends with its activity resumed. onPause, onStop and onDestroy never run for MainActivity, Reply, search, Pm, SettingsActivity, userinfo or themes. Those callbacks are where a screen usually unregisters listeners, saves drafts and releases its fragments and WebView, and none of that is exercised. The class promises that a screen "starts ... and shows its layout", but a screen that crashes when the user presses back still passes.

The controller is the only handle that can drive the rest of the lifecycle, so start has to keep it. I store each controller in a per-test list and return controller.get() as before, so every call site keeps its current shape. A JUnit @After method then walks the list and calls pause().stop().destroy() on each controller. Keeping the teardown out of the test bodies matters. If each test ended its screen itself, a test that fails an assertion midway would skip the teardown. A forgotten call in a new test would also quietly reintroduce the gap. @After runs after every test, passed or failed. If destroy also throws after a failed assertion, JUnit reports both failures rather than hiding one.

I walk the list from newest to oldest. Today each test starts exactly one screen, so the order changes nothing yet. If a later test opens a second screen on top of the first, the top one is the one a user leaves first. The list is cleared afterwards. JUnit makes a new instance per test, so this is only tidiness, but it keeps the method safe if it is ever called twice. I do not add saveInstanceState to the chain. That would check state saving, which is a separate concern, and going straight from stop to destroy matches a user finishing the screen with back.

Take pmFromMenu as an example. Today the Pm activity and its Login fragment are still resumed when the test returns, and the test passes whatever Pm.onDestroy would do. With the change, the same checks run first, then the controller in the list is paused, stopped and destroyed, and an exception from any of those steps fails pmFromMenu. For userInfoFromThreadMenu, the userinfo screen and its WebView are now destroyed before the test is over, instead of staying alive after its checks.

The new code needs the ActivityController type from Robolectric's android.controller package, JUnit's After annotation, and java.util's List and ArrayList. I place the java.util imports after the org ones, following the file's grouping. No assertion is dropped or loosened. The existing checks still run against the resumed activity, before any teardown.

@@ -26,11 +26,16 @@
 import com.fenrovel.maniac.themes.themes;
 import com.fenrovel.maniac.userinfo.userinfo;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each screen starts from the intent its caller sends and shows its layout.
@@ -42,9 +47,29 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * Screens started by the current test, closed again once it ends.
+     */
+    private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+
     private <T extends Activity> T start(Class<T> screen, Intent intent) {
         // setup takes the activity through create and resume, and get returns it for the checks.
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        started.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * Takes every started screen through pause, stop and destroy, newest first, the way the user
+     * leaves it. An exception in any of those steps fails the test, and no screen stays resumed
+     * after its test.
+     */
+    @After
+    public void closeScreens() {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            started.get(i).pause().stop().destroy();
+        }
+        started.clear();
     }
 
     @Test
